The today's-new-goods strip does not refresh reliably when it is given a new product list. Handing over a new list only swaps the reference and tells the RecyclerView nothing. Rows can stay stale, and a shorter list can leave the view out of step with its data. The first-row spacer can also end up on the wrong row.

Binding a list should update the strip row by row: insertions, removals, moves and changed rows, with the spacer always on the first row only. The adapter should keep its own copy of the list, so later changes to the caller's list have no effect, and a null list should show an empty strip.

Today `bind` does one thing: `this.mData =data;`. It does not call any notify method. That only works on the very first pass, when the adapter is set on the RecyclerView after `bind` and the first layout reads `getItemCount()` fresh. The owning view holder creates the adapter and calls `mAdapter.bind(data)`, and that holder is probably recycled inside an outer list and bound again with other data. On that second call the inner RecyclerView still believes it holds the old number of rows. If the new list is shorter, the next layout can ask `onBindViewHolder` for a position beyond `mData.size()`, or RecyclerView notices the inconsistency itself. If the list is the same length, the old rows simply stay on screen.

There is a second, quieter problem with holding the caller's list by reference. Any later in-place change the caller makes is visible to the adapter without a notification. It also means that if the adapter tried to compare old and new data, the caller could pass the same list object it just mutated. The "old" and "new" lists would then be identical, and no difference could ever be found.

The simplest fix would be `notifyDataSetChanged()` at the end of `bind`. It is correct, but it rebinds every row, reloads every image through `GlideUtil.showImg`, and drops all item animations. The strip is a horizontal list of product cards, so flicker there is visible. RecyclerView already ships `DiffUtil` in the package the file imports from, so I use it. `bind` copies the incoming list into a fresh `ArrayList` and computes a diff against the current private copy. It then assigns `mData` and calls `dispatchUpdatesTo(this)`. The assignment comes before dispatch, so every bind triggered by the notifications sees the new data. Because the old list is always our own copy, it cannot have been changed under us, which `DiffUtil` requires. A null argument becomes an empty copy instead of a later crash in `getItemCount()`.

The callback matches items by `getProduct_id()`. When an id is null I fall back to object identity, so products without ids are not all treated as one item. Contents count as the same only when everything the row shows or opens is equal: image, product name, sell type, score, sell price and `getActive()`. I include `getActive()` because the click listener chooses between the native detail page and the web page on it. A product that gains an activity has to get a new listener even though its text is unchanged. I compare through a small `sameValue(Object, Object)` helper. That keeps the comparison independent of whether these getters return strings or boxed or primitive numbers, since primitives autobox.

The subtle part is `leftView`. Its visibility depends on the position, not on the product. If a product is inserted at the front, the product that used to be first moves to position 1. A content-only diff would say it is unchanged, so RecyclerView would move the row without rebinding it, and two rows would show the spacer. So `areContentsTheSame` also requires that `(oldItemPosition == 0) == (newItemPosition == 0)`. Only a move into or out of the first slot counts; a move from position 3 to 2 does not.

Rebinding the whole row for a spacer change would reload its image for nothing. `getChangePayload` therefore returns a private marker object, `PAYLOAD_FIRST_ROW`, when the shown data is equal and only the first-row state differs. It returns null otherwise, and null means a full rebind. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the marker, it only refreshes `holder.mEntity`, the click listener and the spacer. Without the marker it delegates to the normal bind. RecyclerView may merge payloads or drop them, for example when the item animator will not reuse the holder. In that case the list is empty or lacks the marker, and the full bind runs, which is always correct.

To share code between the two bind paths, the click wiring and the spacer logic become two private methods, `bindClick(holder, mEntity)` and `bindFirstRowMark(holder, position)`. The listener code keeps its exact text and indentation. It just now sits in a method whose `ProductEntity` parameter is `final`, so the anonymous listener can capture it as before. The local in `onBindViewHolder` no longer has to be final, and its comment about the listener capturing it would be wrong, so it goes. In the partial path I also refresh the listener with the new entity object. The diff only guarantees that the id and the shown data are equal, not that it is the same instance, and `holder.mEntity` should point at what `mData` holds now.

The spacer comment stays true: the view is hidden first and shown only for position 0. I extend it to say that rows moving into or out of the first slot are rebound by the diff. The file's header comment says `bind` swaps the list by reference without notifying. That becomes false, so I rewrite that sentence to describe the copy and the row-level updates.

As an example, take a current strip of products with ids 1, 2, 3 and a new bind with 1, 2. Today `mData` becomes the two-item list and RecyclerView is told nothing. It may keep showing the third card, or fail when it next lays out and asks for position 2. With the change, the diff reports one removal at position 2. The third card animates out, and cards 1 and 2 are untouched, with no image reload.

A second example: the current strip is 1, 2, 3 and the new list is 4, 1, 2, 3 with identical data for the first three. Today nothing updates. With the change there is an insertion at position 0, so product 4 is fully bound and gets the spacer. Product 1 goes from old position 0 to new position 1, so its contents count as changed. Its shown data is equal, so the payload is the marker, and only its listener and spacer are refreshed, with the spacer hidden. Products 2 and 3 move without any rebind.

Callers see two behaviour changes. First, the adapter no longer follows later in-place changes to the list that was passed in. The only known caller passes a list on each bind and does not rely on that. Second, `bind(null)` now shows nothing instead of failing later. Every existing `bind(data)` call still compiles. It now also refreshes an adapter that is already attached, which is the point. Calling `dispatchUpdatesTo` on an adapter not yet attached to a RecyclerView is harmless, because there are no observers yet.

`DiffUtil.calculateDiff` runs on the calling thread. For a strip of today's new products the list is small, so a main-thread diff is fine. I do not add background diffing, because that would need a different API and threading that the caller does not expect. `lastHolder` is left alone. The new code needs only the `DiffUtil` import from the RecyclerView package already in use.

A test should cover several cases. It should bind a list, then bind a shorter one and check for a single removal notification and the right `getItemCount()`. It should mutate the original list after `bind` and confirm the count does not change. It should insert at the front and check that only position 0 shows `leftView`, with the old first row receiving the `PAYLOAD_FIRST_ROW` payload rather than a full rebind. Changing only `getActive()` on one product should produce a full rebind of that row. `bind(null)` should yield zero items.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a RecyclerView using the same row layout as the plain new-goods list. The
  * price text depends on the sale type: products sold for points show their score, all others show
- * a ¥ price. bind swaps in the list by reference without notifying. onBindViewHolder fills each
- * row, attaches a listener that opens the native or web detail page, and shows leftView only on
- * the first row.
+ * a ¥ price. bind copies the list and tells the RecyclerView which rows were inserted, removed,
+ * moved or changed, matching products by id. onBindViewHolder fills each row, attaches a listener
+ * that opens the native or web detail page, and shows leftView only on the first row; a row that
+ * only moves into or out of the first position gets a light rebind that keeps its image.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,8 +56,20 @@
      */
     private  List<ProductEntity> mData =new ArrayList<>();
 
+    /**
+     * Marks a change that only moves a product into or out of the first row, so the row keeps its
+     * image and text and only leftView and the click target are refreshed.
+     */
+    private static final Object PAYLOAD_FIRST_ROW = new Object();
+
     public  void  bind( List<ProductEntity> data){
-        this.mData =data;
+        // Keep a private copy so later changes to the caller's list cannot slip past the diff.
+        List<ProductEntity> newData = data == null
+                ? new ArrayList<ProductEntity>()
+                : new ArrayList<ProductEntity>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiff(this.mData, newData));
+        this.mData =newData;
+        diff.dispatchUpdatesTo(this);
 
 
     }
@@ -70,8 +84,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Final so the click listener below can capture this row's product.
-        final ProductEntity  mEntity=mData.get(position);
+        ProductEntity  mEntity=mData.get(position);
        holder.mEntity=mEntity;
 
 
@@ -98,6 +111,27 @@
 
 
 
+        bindClick(holder, mEntity);
+        bindFirstRowMark(holder, position);
+    }
+
+    /**
+     * Light bind for rows whose product is unchanged but which moved into or out of the first
+     * position. Any other or missing payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FIRST_ROW)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ProductEntity mEntity = mData.get(position);
+        holder.mEntity = mEntity;
+        bindClick(holder, mEntity);
+        bindFirstRowMark(holder, position);
+    }
+
+    private void bindClick(ViewHolder holder, final ProductEntity mEntity) {
         // A new listener on each bind keeps a recycled row tied to the product it now shows.
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +149,12 @@
                 }
             }
         });
-
-
+    }
+
+    private void bindFirstRowMark(ViewHolder holder, int position) {
         // leftView is hidden first and then shown only for position 0. A holder that last showed
-        // row 0 therefore loses it when reused lower down.
+        // row 0 therefore loses it when reused lower down, and rows that move into or out of the
+        // first position are rebound by the diff in bind.
         holder.leftView.setVisibility(View.GONE);
 
         if(position==0){
@@ -175,4 +211,71 @@
 
         }
     }
+
+    /**
+     * Compares the rows held before and after bind. Rows are matched by product id, and a row
+     * counts as changed when anything it shows or opens differs, or when it moves into or out of
+     * the first position, because only that row shows leftView.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        private final List<ProductEntity> oldList;
+
+        private final List<ProductEntity> newList;
+
+        ProductDiff(List<ProductEntity> oldList, List<ProductEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductEntity oldItem = oldList.get(oldItemPosition);
+            ProductEntity newItem = newList.get(newItemPosition);
+            Object oldId = oldItem.getProduct_id();
+            // Without an id only the very same object counts as the same product.
+            if (oldId == null) {
+                return oldItem == newItem;
+            }
+            return oldId.equals(newItem.getProduct_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShownData(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    && (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same product and same text, so only the first-row state moved.
+            if (sameShownData(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_FIRST_ROW;
+            }
+            return null;
+        }
+
+        private static boolean sameShownData(ProductEntity a, ProductEntity b) {
+            return sameValue(a.getImage(), b.getImage())
+                    && sameValue(a.getProduct_name(), b.getProduct_name())
+                    && sameValue(a.getSell_type(), b.getSell_type())
+                    && sameValue(a.getScore(), b.getScore())
+                    && sameValue(a.getSell_price(), b.getSell_price())
+                    && sameValue(a.getActive(), b.getActive());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
